Writing an order's goods list loses information today. A list that is null produces no resOrderGoodses field at all, and null entries inside the list are silently dropped, so a, null, b goes out as two entries. Clients that compare positions or tell "absent" apart from "explicitly empty or null" cannot reproduce what was sent. We want an opt-in way to have these nulls written explicitly: a null list as a JSON null field and a null element as a JSON null entry. The default output must stay exactly as it is now.

The writing side of this mapper handles resOrderGoodses itself and hands every other field to the shared receiveTradeInfoMapper. In writeOrder the goods list is read with getGoodses. If it is null, the whole block is skipped and no field name is written. If it is not null, the field name and an array are written, and each element goes through orderGoodsParser.serializeOrderGoods only when it is not null. The comments say this plainly: a null list writes no field, and a, null, b becomes two entries.

That is a reasonable compact default, but it is lossy. The parse side already makes a clear distinction. In parseField a START_ARRAY builds a list, and any other token, JSON null included, leads to setGoodses(null). So the reader understands "resOrderGoodses": null, but the writer can never produce it. Inside the array, a dropped null shifts every later element one position to the left. For a consumer that matches goods by index against some other list, that is a silent misalignment rather than a visible gap.

What I want is a switch on the mapper instance that keeps these nulls. When it is off, output is byte for byte what it is today. When it is on, two things change, and only in the goods field. A null list is written as the field name followed by writeNull. A null element inside a non-null list is written as a JSON null entry in its position. The fields that the shared mapper writes are outside the scope of this option. That call still passes false for writeStartAndEnd and behaves as before, so the task should promise nothing about those fields.

I keep the option as an instance field rather than a static one. The mapper's own shared receiveTradeInfoMapper is static, but the loader creates one instance of this class with new OrderJsonMapper() and keeps it in a public static field. An instance flag lets a caller that wants explicit nulls create its own mapper with the option on, without changing output for everyone who goes through the shared instance. A static flag would affect the whole process at once. That is exactly the kind of surprise the default is meant to avoid.

To make the option usable, I add a constructor that takes the boolean. I also add an explicit no-argument constructor that delegates with false. The class has no constructor today, so the loader's new OrderJsonMapper() relies on the implicit default. An explicit one keeps that line compiling and keeps its behaviour. I also add a getter and a setter, isWriteNulls and setWriteNulls, so code holding an existing instance can inspect or change it. The setter on the shared loader instance would of course change output for all its users. I note that in its comment rather than forbidding it.

The serialize override simply forwards to writeOrder, so the flag applies whether the mapper is reached through the generic JsonMapper interface or through writeOrder directly. Nothing on the parse path reads the flag. Parsing stays exactly as it is, and I do not touch parseOrder or parseField.

Inside the element loop the structure becomes: if the item is not null, serialize it as now; else if writeNulls, call writeNull; otherwise, as before, write nothing. For the list itself, the existing if (goodses != null) branch stays, and an else if (writeNulls) branch writes the field name and a null. I considered writing an empty array for a null list instead. But the parse side turns any non-array into a null list and an empty array into an empty ArrayList, so an empty array would not round-trip to the same state. JSON null does.

Take an example with goods set to [a, null, b] and the option off. The output is "resOrderGoodses":[{…a…},{…b…}], the same as today. With the option on, it becomes "resOrderGoodses":[{…a…},null,{…b…}]. For an order whose goods list is null, the output today has no resOrderGoodses key at all before the shared mapper's fields. With the option on it starts with "resOrderGoodses":null, and the shared mapper's fields follow as usual.

Reading these back is mostly already covered. "resOrderGoodses": null hits the else branch in parseField and sets the list to null, which matches what was written. A null element inside the array is passed to orderGoodsParser.parseInstance while the current token is VALUE_NULL. That parser probably returns null for a non-object token, the same way parseOrder skips a non-object and returns null. If so, the list keeps its three positions on the way back. This still has to be checked against that parser. If it does not hold, it is a reader issue and not something this option should paper over.

Edge cases are few. An empty list writes an empty array under both settings, because the loop never runs. A list that holds only nulls writes an empty array with the option off, as now, and an array of nulls with it on. writeStartAndEnd has no interaction with the flag: the goods field always lands inside whatever object is open, whether this method opened it or not.

Several comments become false or incomplete. The header comment should mention that null handling in the goods array can be switched. The comment above the null check, "A null list writes no resOrderGoodses field at all", needs the qualification that this holds only while the option is off. The comment about a, null, b being written as two entries also needs it. I rewrite those in place rather than leaving them to contradict the new branches.

A test should pin down four outputs: the default mapper with [a, null, b] and with a null list, producing the current text, and a mapper built with true for the same two inputs, producing the null entry and the null field. It should also check that new OrderJsonMapper() leaves isWriteNulls false, and that setWriteNulls(true) on an existing instance takes effect on the next writeOrder call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OrderGoodsList JSON with streaming Jackson calls. The resOrderGoodses array is
  * handled here one element at a time through orderGoodsParser. Every other field, when parsing and
- * when writing, goes to the shared receiveTradeInfoMapper.
+ * when writing, goes to the shared receiveTradeInfoMapper. By default null goods lists and null goods
+ * elements are left out when writing; a mapper created with writeNulls set writes them as JSON null.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 public final class OrderJsonMapper extends JsonMapper {
 
     private static JsonMapper<com.galdarix.rrs.mecv.client.order.ReceiveTradeInfo> mapper = JsonMapperLoaderImpl.receiveTradeInfoMapper;
+
+    // When true, writeOrder keeps nulls in resOrderGoodses instead of dropping them: a null list is
+    // written as "resOrderGoodses": null and a null element as a JSON null entry in its position.
+    // Only the goods field is affected; fields written by the shared mapper are unchanged.
+    private boolean writeNulls;
+
+    public OrderJsonMapper() {
+        this(false);
+    }
+
+    public OrderJsonMapper(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public Object parse(JsonParser jsonParser) throws IOException {
@@ -85,17 +99,25 @@
         }
 
         List goodses = resOrder.getGoodses();
-        // A null list writes no resOrderGoodses field at all.
+        // A null list writes no resOrderGoodses field at all, unless writeNulls is set, in which
+        // case the field is written with a JSON null value.
         if (goodses != null) {
             jsonGenerator.writeFieldName("resOrderGoodses");
             jsonGenerator.writeStartArray();
             for (OrderGoods item1 : (List<OrderGoods>) goodses) {
-                // Null elements are dropped, so a list of a, null, b is written as two entries.
                 if (item1 != null) {
                     JsonMapperLoaderImpl.orderGoodsParser.serializeOrderGoods(item1, jsonGenerator, true);
+                } else if (writeNulls) {
+                    // With writeNulls a list of a, null, b keeps three entries, the middle one null.
+                    jsonGenerator.writeNull();
                 }
+                // Otherwise null elements are dropped, so a list of a, null, b is written as two
+                // entries.
             }
             jsonGenerator.writeEndArray();
+        } else if (writeNulls) {
+            jsonGenerator.writeFieldName("resOrderGoodses");
+            jsonGenerator.writeNull();
         }
         // Passing false makes the shared mapper add its fields to the object already opened,
         // without a second start or end.
@@ -113,4 +135,19 @@
             mapper = JsonMapperLoaderImpl.receiveTradeInfoMapper;
         }
     }
+
+    /**
+     * Returns whether null goods lists and null goods elements are written as JSON null.
+     */
+    public boolean isWriteNulls() {
+        return writeNulls;
+    }
+
+    /**
+     * Sets whether null goods lists and null goods elements are written as JSON null. The default,
+     * false, leaves them out. Changing this on a shared instance changes the output for all its users.
+     */
+    public void setWriteNulls(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 }
